The received-likes page fails abruptly or confusingly whenever anything goes wrong. Opening another user's likes without a `page-params` user id crashes while the page is being built. When loading a further page fails, the list already shown disappears. A response that reports success without carrying a list crashes on a cast, and a stray non-user entry in the list crashes as well.

The page should instead settle into a clear failed state. It should keep the likes the user can already see when loading more fails, and skip entries it cannot show.

The page has three points where a bad situation turns into a crash or a wrong screen, and a few smaller ones follow from them. I want every failure to end in the same controlled state: loading hidden, refresh finished, and `onDataLoaded` told that the load failed. The content is hidden only when there is nothing worth keeping on screen.

The first point is in the constructor. When the page is not the user's own profile and no `mode` user is passed, it reads `intent.getStringArrayListExtra("page-params").get(0)`. `getStringArrayListExtra` returns null when the extra is absent, so an intent without `page-params` throws a NullPointerException. An empty list throws an IndexOutOfBoundsException instead. Either way the page never gets built. The same goes for the own-profile branch: if `LoginManager.getLoginUser()` returns null, `user` stays null, and `loadLikes` later dereferences `user.userId` and crashes there.

I do not want to throw a nicer exception from the constructor. ProfileController and UserProfilePage construct this page directly, and a crash with a better message is still a crash. So the constructor resolves what it can. With no usable `page-params`, it still builds a `User` whose `userId` is null. The real decision moves into `loadLikes`. There, if `user` is null or its `userId` is empty, no request goes out and the page goes straight into its failed state. There is nothing sensible to ask `AccountApi.listLikers` for without an id. Sending an empty id would either fail on the server or, worse, return someone else's data.

That early exit exposes an ordering problem in `onViewCreated`. It calls `onReload()` first and `this.showLoading()` afterwards. That order only works because the network callback arrives later. A failure decided synchronously inside `onReload` would call `hideLoading`, and `showLoading` would then switch the spinner back on for good. I swap the two calls so loading is shown before the load starts. For the normal asynchronous path this changes nothing visible, because the callback still runs after both calls.

The second point is the failure branch of the request callback. Today `isOk == false` always leads to `hideContent()`, whatever the page. The page is a paged list, so a failure while loading page two hides the list that already holds page one's likes. Those likes were loaded correctly and are still valid. Hiding them punishes the user for a transient network problem. The footer and retry logic are driven by `onDataLoaded(entity, true, pageSize)`, which probably already marks the load as failed. The content only needs hiding when the first page fails, or when no adapter has ever been filled.

The third point is the success branch. It casts `successObject` to `ListResponseSpec` unconditionally. If the request reports success but hands back something else, or nothing, the cast or the following `entity.getItems()` throws inside the callback. The refresh view has already been completed at that point, but `onDataLoaded` is never called, so the paging state is left half-updated. I treat such a payload like a failed load. No toast is shown, because there is no `errorObject` to show. I do not want to invent a message resource, and calling `PageUtils.showErrorToast` with whatever `errorObject` happens to hold on a "successful" response is a guess about what that helper does with it.

All three failure exits end the same way, so I give them one private helper, `showLoadFailure(page, pageSize)`. It hides the content when `isFirstPage(page)` is true or `adapter` is still null. Then it calls `onDataLoaded` with a null `ListResponseSpec` and `true`, exactly as the old failure branch did. I declare the null as a typed local so the call still binds to the same `onDataLoaded` it binds to today. The success path ends with `onDataLoaded(entity, false, pageSize)`. That is the same value as the old `!isOk` when `isOk` is true.

With the early exits in place, the success path reads straight down. It casts the entity, builds items, shows them, stores the `kt_query_user_likes` timestamp for the own profile, and calls `showContent()`. The preference key and the `entity.time` value written there stay exactly as they were. Saved data and the unread logic in `LikerAdapter` probably depend on them.

`createItems` has two smaller crash points. It casts every element of `users` to `User`. A list element of another `JsonModel` type throws a ClassCastException and loses the whole page, not just the one odd entry. I skip elements that are not `User` instances. The other crash point is `LoginManager.getLoginUser().userId`, read for the own profile. If the login user has gone away between the request and the response, this throws. The key should match the one written in the callback, which uses `user.userId`, so I fall back to `user.userId` when there is no login user. Otherwise the same login-user key is read as before.

`showItems` looks the list view up through `getRootView()` and, for later pages, calls `adapter.addItems`. If the first page failed, `adapter` is still null. A successful second attempt that `getCurrentPage` reports as a later page would then throw a NullPointerException. I let `showItems` build a fresh adapter whenever `adapter` is null, as it does for the first page. It also returns quietly when the root view or list view is missing, since there is nothing to fill. The method stays public and keeps its void signature.

`onItemAction` casts `params` to `User` in case 2 before its null check. A non-`User` payload would throw before the check is ever reached. I replace the cast-then-check with an `instanceof` test, which also covers null. In case 1 I stop passing a null `params` on to `PageUtils.openTopicModel`. Both cases simply do nothing for unusable input, which matches how the reply branch already ignores replies that are not `isNormal()`.

Two examples make the difference concrete. First, an intent whose extras hold `is_myprofile = false` and no `page-params`, with no `mode` in options. Today the constructor throws a NullPointerException. Afterwards the page is built with a user whose `userId` is null. `onViewCreated` shows loading, and `loadLikes` finds no id, hides loading and completes the refresh. Because page one is the first page, it hides the content and calls `onDataLoaded(null, true, pageSize)`, so the empty-state footer can take over. Second, page one has loaded and page two's request comes back with `isOk == false`. Today the error toast appears and the whole list is hidden. Afterwards the toast still appears, the page-one likes stay visible, and `onDataLoaded` still receives `true` for the failure.

A test should pin these down through the same `awaitPage(TopicsPage.class)` route the existing profile tests use. It should cover a missing `page-params` extra (no exception, content hidden, no request tagged), a failing second page (items from the first page still in `adapter`), a success callback whose `successObject` is not a `ListResponseSpec`, and a list containing a non-`User` model (the remaining users still shown).

@@ -51,7 +51,10 @@
             if (myProfile) {
                 user = LoginManager.getLoginUser();
             } else {
-                String userId = intent.getStringArrayListExtra("page-params").get(0);
+                ArrayList<String> pageParams = intent.getStringArrayListExtra("page-params");
+                // A missing user id is reported when the likes are loaded.
+                String userId = pageParams == null || pageParams.isEmpty() ? null
+                        : pageParams.get(0);
                 this.user = new User();
                 user.userId = userId;
             }
@@ -78,8 +81,8 @@
 
         listView.setAdapter(listAdapter);
 
+        this.showLoading();
         onReload();
-        this.showLoading();
 
     }
 
@@ -114,6 +117,13 @@
         getAppContext();
         final int page = getCurrentPage();
         final int pageSize = getRows();
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            // Without a user id there is nothing to ask the server for.
+            hideLoading();
+            getRefreshView().onRefreshComplete();
+            showLoadFailure(page, pageSize);
+            return;
+        }
         int req = AccountApi.listLikers(user.userId, lastId, page, pageSize,
                 new KTNetRequestAdapter() {
                     @SuppressWarnings("unchecked")
@@ -125,30 +135,46 @@
                         }
                         hideLoading();
                         getRefreshView().onRefreshComplete();
-                        ListResponseSpec entity = null;
-
-                        if (isOk) {
-                            entity = (ListResponseSpec) successObject;
-                            ArrayList<JsonModel> users = entity.getItems();
-                            ArrayList<ListItem> items = createItems(users);
-                            showItems(items, page);
-                            if (myProfile) {
-                                SharedPreferences.Editor pref = KTPreferences
-                                        .getEditor(getAppContext());
-                                pref.putLong("kt_query_user_likes" + user.userId,
-                                        entity.time);
-                                KTPreferences.commit(pref);
-                            }
-                            showContent();
-                        } else {
+                        if (!isOk) {
                             PageUtils.showErrorToast(errorObject);
-                            hideContent();
-                        }
-                        onDataLoaded(entity, !isOk, pageSize);
+                            showLoadFailure(page, pageSize);
+                            return;
+                        }
+                        if (!(successObject instanceof ListResponseSpec)) {
+                            // The request claims success but carries no list to show.
+                            showLoadFailure(page, pageSize);
+                            return;
+                        }
+
+                        ListResponseSpec entity = (ListResponseSpec) successObject;
+                        ArrayList<JsonModel> users = entity.getItems();
+                        ArrayList<ListItem> items = createItems(users);
+                        showItems(items, page);
+                        if (myProfile) {
+                            SharedPreferences.Editor pref = KTPreferences
+                                    .getEditor(getAppContext());
+                            pref.putLong("kt_query_user_likes" + user.userId,
+                                    entity.time);
+                            KTPreferences.commit(pref);
+                        }
+                        showContent();
+                        onDataLoaded(entity, false, pageSize);
                     }
 
                 });
         addRequestTag(req);
+    }
+
+    /**
+     * Leaves the list in its failed state. A failure on the first page hides the
+     * content; a failure while loading a further page keeps the likes already shown.
+     */
+    private void showLoadFailure(int page, int pageSize) {
+        if (isFirstPage(page) || adapter == null) {
+            hideContent();
+        }
+        ListResponseSpec entity = null;
+        onDataLoaded(entity, true, pageSize);
     }
 
     public ArrayList<ListItem> createItems(ArrayList<JsonModel> users) {
@@ -156,20 +182,33 @@
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         long spfValue = 0;
         if (myProfile) {
+            User loginUser = LoginManager.getLoginUser();
+            String userId = loginUser != null ? loginUser.userId : user.userId;
             spfValue = KTPreferences.getPreferences(this.getAppContext()).getLong(
-                    "kt_query_user_likes" + LoginManager.getLoginUser().userId, 0);
+                    "kt_query_user_likes" + userId, 0);
         }
         for (int index = 0; index < count; index++) {
-            ListItem item = new LikerAdapter((User) users.get(index), this, spfValue, myProfile);
+            JsonModel model = users.get(index);
+            if (!(model instanceof User)) {
+                // Skip entries that cannot be shown instead of losing the whole page.
+                continue;
+            }
+            ListItem item = new LikerAdapter((User) model, this, spfValue, myProfile);
             items.add(item);
         }
         return items;
     }
 
     public void showItems(ArrayList<ListItem> items, int page) {
-        ListView view = (ListView) getRootView().findViewById(R.id.lanvotec_topic_listview);
-
-        if (isFirstPage(page)) {
+        View rootView = getRootView();
+        ListView view = rootView == null ? null
+                : (ListView) rootView.findViewById(R.id.lanvotec_topic_listview);
+        if (view == null) {
+            return;
+        }
+
+        // Without an adapter from an earlier page, start a new list.
+        if (isFirstPage(page) || adapter == null) {
             this.items = items;
             adapter = new ItemAdapter(getAppContext(), view, this.items);
             view.setAdapter(adapter);
@@ -190,12 +229,18 @@
     public void onItemAction(ListItem item, int actionType, Object params) {
         switch (actionType) {
             case 1: {
+                if (params == null) {
+                    break;
+                }
                 PageUtils.openTopicModel(this, params);
             }
                 break;
             case 2: {
+                if (!(params instanceof User)) {
+                    break;
+                }
                 User topicUser = (User) params;
-                if (topicUser != null && topicUser.likeContent != null
+                if (topicUser.likeContent != null
                         && !TextUtils.isEmpty(topicUser.likeContent.type)) {
                     boolean flag = topicUser.likeContent.type.equals("topic");
                     if (flag) {
